The sort menu dialog repeats itself six times over. Each sort choice has its own pair of fields, its own lookup, its own branch in the initial-mark chain, its own near-identical click listener and its own line in freeBack. The 1-to-6 numbering is therefore kept in step only by comments. The class also declares itself a click listener but its onClick does nothing. I'd like the six choices to come from one ordered table that drives the initial mark, the click handling and the reset. That way, adding or reordering a choice is a single change. What the dialog shows and reports must stay exactly as it is now.

Right now the dialog keeps twelve separate fields for the six sort choices: a LinearLayout row and an ImageView checkbox for each one. In the constructor, the twelve are looked up one by one with findViewById. A six-branch if/else chain then marks the image that matches sortInt. After that come six anonymous View.OnClickListener classes. Each one calls freeBack, sets down_checkbox_pressed on its own image and calls customDialogEvent with a hard-coded number from 1 to 6. freeBack names all six images again to set them to down_checkbox_normal.

In total, the position of a choice in the 1-to-6 order is written down in four places. Nothing in the code ties those places together. The comment above the if/else chain even says, in effect, that the initial mark and the reported sortType agree only because someone typed the same numbers twice. A seventh choice, or a swap of two, means editing the fields, the lookups, the chain, a new listener and freeBack, and keeping all five consistent by hand. That is where this file is most likely to go wrong next.

A second, smaller oddity points the same way. The class already implements View.OnClickListener and overrides onClick with an empty body, but no view is ever registered with it. All the real handling sits in the anonymous classes. The natural home for one shared click handler already exists in the file and is simply unused.

My plan is to make the order of the choices data rather than code. I will keep two static int arrays of resource ids, SORT_ROW_IDS and SORT_IMAGE_IDS, both in sortType order: index 0 is New releases (sortType 1) and index 5 is the last choice (sortType 6). Next to them I will keep two arrays of the looked-up views, sortRows and sortImages, sized from the id table. The rule "sortType n lives at index n − 1" then holds everywhere by construction instead of by convention.

The constructor becomes one loop that fills both view arrays from the id tables. The initial mark becomes one bounds check: if sortInt is between 1 and sortImages.length inclusive, it marks sortImages[sortInt - 1]. The six anonymous listeners disappear. The QR row and every sort row register the dialog itself as their listener, and the existing empty onClick gets a body. freeBack becomes a loop over sortImages.

The code itself suggests an alternative: a switch on v.getId() inside onClick, which is the usual way to share one listener across views. I am not taking it. Switching on R.id values only compiles when those fields are compile-time constants, and in an Android library module they probably are not. Array initialisers have no such restriction. More importantly, a switch would bring back exactly the hand-written case-per-choice list I want to get rid of.

Instead, onClick first checks whether v is qrCodeLinear. If not, it walks sortRows looking for the row whose reference equals v. I compare references rather than ids because the view that arrives in onClick is the very object the listener was registered on, so identity is the most direct test and needs nothing more from the layout.

The QR branch keeps its current behaviour. It posts Constants.NEWQRCLICK through mainHandler with obtainMessage and sendToTarget, and the listener is not told. I will move the existing comment about that into the branch. It returns immediately, so a QR tap never touches the checkboxes, just as today.

The sort branch keeps today's order of operations. It calls freeBack, then sets the pressed drawable on sortImages[i], then calls customDialogEvent(i + 1). The comment that explained the clear-then-mark order with the Paid example moves into this branch unchanged, since it is still accurate. Nothing calls dismiss, so the dialog still stays open after a choice, which is what the class comment promises.

Two examples check that behaviour is preserved. Take sortInt 2 and a tap on the Paid row. Today the constructor's chain marks topCharts. The Paid listener then clears all six, marks paid and calls customDialogEvent(3). With the table, the constructor marks sortImages[1], which is the top_charts image because index 1 of SORT_IMAGE_IDS is R.id.top_charts. The tap matches sortRows[2], freeBack clears all six, sortImages[2] (paid) is pressed, and the listener receives 2 + 1 = 3. The result is identical.

Now take sortInt 0 or 7 and a tap on the last row. Today neither value hits a branch of the chain, so nothing is marked. The last listener then marks ceroffee_upload and reports 6. With the new check, 0 fails sortInt >= 1 and 7 fails sortInt <= 6, so nothing is marked. The tap matches index 5, marks that image and reports 6. A negative sortInt is likewise rejected by the lower bound instead of indexing the array, so the bounds check is not just tidier but required.

One detail stays exactly as it is. At construction, the initial mark only sets the pressed drawable on one image and does not call freeBack first. Whatever background the layout gives the other five at inflation is left alone, as today.

freeBack stays public with the same name and the same effect, because other code may call it. Its doc comment said "each click handler sets the pressed drawable afterwards". After the change there is a single handler, so I will reword it to say onClick does this. ICustomDialogEventListener, its customDialogEvent(int) method and the four-argument constructor keep their signatures. The construction in MainActivity, which passes a context, secondHandler, its sortInt and an anonymous listener, compiles and behaves as before. The individual private fields such as newReleases or paid_bor go away. They are private, so no other class can depend on them.

Edge cases are few. If the layout lacked one of the ids, findViewById would return null. Today a missing row fails with a NullPointerException at setOnClickListener in the constructor, and a missing image fails at its first setBackgroundResource. With the loops it fails at the same points, just inside a loop, so there is no new failure mode. A click from any view that is neither the QR row nor one of the six rows simply falls through onClick without effect. That cannot happen today, because only those seven views are registered. Keeping the two id arrays the same length is the one invariant the table introduces. Both arrays sit next to each other and sortImages is sized from SORT_ROW_IDS, so an image table shorter than the row table would show up immediately as an index error during construction.

A test should pin down the numbering. For each sortInt from 1 to 6, exactly the expected image should carry down_checkbox_pressed after construction, and for 0, 7 and a negative value, none should. Clicking each of the six rows in turn should leave only that row's image pressed and deliver sortType equal to its position plus one to the listener, with the dialog still showing. Clicking the QR row should put a message with what equal to Constants.NEWQRCLICK on the supplied Handler, invoke the listener zero times and leave the checkbox backgrounds as they were.

@@ -23,19 +23,32 @@
 	private ICustomDialogEventListener onCustomDialogEventListener;
 
 	private LinearLayout qrCodeLinear;
-	private LinearLayout newReleases_bor;
-	private LinearLayout topCharts_bor;
-	private LinearLayout paid_bor;
-	private LinearLayout free_bor;
-	private LinearLayout uploadHistory_bor;
-	private LinearLayout ceroffee_upload_bor;
+	/**
+	 * Row ids of the six sort choices in sortType order: index 0 is sortType 1 (New releases) and
+	 * index 5 is sortType 6 (the last choice). SORT_IMAGE_IDS uses the same order.
+	 */
+	private static final int[] SORT_ROW_IDS = {
+		R.id.new_releases_bor,
+		R.id.top_charts_bor,
+		R.id.paid_bor,
+		R.id.free_bor,
+		R.id.upload_history_bor,
+		R.id.ceroffee_upload_bor
+	};
+
+	/** Checkbox image ids of the six sort choices, in the same order as SORT_ROW_IDS. */
+	private static final int[] SORT_IMAGE_IDS = {
+		R.id.new_releases,
+		R.id.top_charts,
+		R.id.paid,
+		R.id.free,
+		R.id.upload_history,
+		R.id.ceroffee_upload
+	};
+
+	private final LinearLayout[] sortRows = new LinearLayout[SORT_ROW_IDS.length];
 	
-	private ImageView newReleases;
-	private ImageView topCharts;
-	private ImageView paid;
-	private ImageView free;
-	private ImageView uploadHistory;
-	private ImageView ceroffee_upload;
+	private final ImageView[] sortImages = new ImageView[SORT_ROW_IDS.length];
 
 	/**
 	 * Used only by the QR entry. The message is handled on whichever thread the caller's Handler
@@ -52,134 +65,58 @@
 		setContentView(R.layout.popup_web_etc);
 
 		qrCodeLinear = (LinearLayout) findViewById(R.id.qrcodeClick);
-		newReleases_bor = (LinearLayout) findViewById(R.id.new_releases_bor);
-		topCharts_bor = (LinearLayout) findViewById(R.id.top_charts_bor);
-		paid_bor = (LinearLayout) findViewById(R.id.paid_bor);
-		free_bor = (LinearLayout) findViewById(R.id.free_bor);
-		uploadHistory_bor = (LinearLayout) findViewById(R.id.upload_history_bor);
-		ceroffee_upload_bor = (LinearLayout) findViewById(R.id.ceroffee_upload_bor);
-		
-		newReleases = (ImageView) findViewById(R.id.new_releases);
-		topCharts = (ImageView) findViewById(R.id.top_charts);
-		paid = (ImageView) findViewById(R.id.paid);
-		free = (ImageView) findViewById(R.id.free);
-		uploadHistory = (ImageView) findViewById(R.id.upload_history);
-		ceroffee_upload = (ImageView) findViewById(R.id.ceroffee_upload);
+		for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+			sortRows[i] = (LinearLayout) findViewById(SORT_ROW_IDS[i]);
+			sortImages[i] = (ImageView) findViewById(SORT_IMAGE_IDS[i]);
+		}
 		
 		mainHandler = h;
 		
 		
 		// The mapping is 1 New releases, 2 Top charts, 3 Paid, 4 Free, 5 Upload History and 6 the
-		// last image. The click handlers below send the same numbers, so the initial mark always
-		// agrees with the sortType that gets reported.
-		if(sortInt == 1){
-			newReleases.setBackgroundResource(R.drawable.down_checkbox_pressed);
-		}
-		else if(sortInt == 2){
-			topCharts.setBackgroundResource(R.drawable.down_checkbox_pressed);
-		}
-		else if(sortInt == 3){
-			paid.setBackgroundResource(R.drawable.down_checkbox_pressed);
-		}
-		else if(sortInt == 4){
-			free.setBackgroundResource(R.drawable.down_checkbox_pressed);
-		}
-		else if(sortInt == 5){
-			uploadHistory.setBackgroundResource(R.drawable.down_checkbox_pressed);
-		}
-		else if(sortInt == 6){
-			ceroffee_upload.setBackgroundResource(R.drawable.down_checkbox_pressed);
+		// last image: sortType n lives at index n - 1 of sortRows and sortImages. onClick reports
+		// the same numbers, so the initial mark always agrees with the sortType that gets
+		// reported. Values outside 1 to 6 mark nothing.
+		if (sortInt >= 1 && sortInt <= sortImages.length) {
+			sortImages[sortInt - 1].setBackgroundResource(R.drawable.down_checkbox_pressed);
 		}
 		
-		// "qr code touch" 누르면
-		qrCodeLinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The QR code choice isn't sent to the listener. NEWQRCLICK goes to the handler
-				// passed in by the caller instead.
-				mainHandler.obtainMessage(Constants.NEWQRCLICK).sendToTarget();				
-			}
-		});
-
-		// "New releases" 누르면
-		newReleases_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // Clearing first keeps exactly one image marked. For example, if the dialog opened
-			    // with sortInt 2 and the user taps Paid, Top charts goes back to normal, Paid is
-			    // pressed, and the listener gets 3.
-			    freeBack();
-			    newReleases.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(1);
-			}
-		});
-		
-		// "Top charts" 누르면
-		topCharts_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freeBack();
-				topCharts.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(2);
-			}
-		});
-		
-		// "Paid" 누르면
-		paid_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freeBack();
-				paid.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(3);
-			}
-		});
-		
-		// "Free" 누르면
-		free_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freeBack();
-				free.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(4);
-			}
-		});
-		
-		// "Upload History" 누르면
-		uploadHistory_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freeBack();
-				uploadHistory.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(5);
-			}
-		});
-		
-		// "Ceroffee Upload" 누르면
-		ceroffee_upload_bor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				freeBack();
-				ceroffee_upload.setBackgroundResource(R.drawable.down_checkbox_pressed);
-				onCustomDialogEventListener.customDialogEvent(6);
-			}
-		});
+		// "qr code touch" and every sort row are handled by onClick below.
+		qrCodeLinear.setOnClickListener(this);
+		for (LinearLayout row : sortRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Sets all six images back to the normal drawable and marks none itself. Each click handler
-	 * sets the pressed drawable afterwards, so that order must be kept.
+	 * Sets all six images back to the normal drawable and marks none itself. onClick sets the
+	 * pressed drawable afterwards, so that order must be kept.
 	 */
 	public void freeBack(){
-		newReleases.setBackgroundResource(R.drawable.down_checkbox_normal);
-		topCharts.setBackgroundResource(R.drawable.down_checkbox_normal);
-		paid.setBackgroundResource(R.drawable.down_checkbox_normal);
-		free.setBackgroundResource(R.drawable.down_checkbox_normal);
-		uploadHistory.setBackgroundResource(R.drawable.down_checkbox_normal);
-		ceroffee_upload.setBackgroundResource(R.drawable.down_checkbox_normal);
+		for (ImageView image : sortImages) {
+			image.setBackgroundResource(R.drawable.down_checkbox_normal);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == qrCodeLinear) {
+			// The QR code choice isn't sent to the listener. NEWQRCLICK goes to the handler
+			// passed in by the caller instead.
+			mainHandler.obtainMessage(Constants.NEWQRCLICK).sendToTarget();
+			return;
+		}
+		for (int i = 0; i < sortRows.length; i++) {
+			if (v == sortRows[i]) {
+				// Clearing first keeps exactly one image marked. For example, if the dialog
+				// opened with sortInt 2 and the user taps Paid, Top charts goes back to normal,
+				// Paid is pressed, and the listener gets 3.
+				freeBack();
+				sortImages[i].setBackgroundResource(R.drawable.down_checkbox_pressed);
+				onCustomDialogEventListener.customDialogEvent(i + 1);
+				return;
+			}
+		}
 		
 
 	}
